The MainActivity tests repeat the same setup in several places: faking connectivity and then building the activity, checking the offline dialog, and checking that a retry closed the dialog. Each test does these steps slightly differently. The online test never sets connectivity and relies on whatever the shadow starts with. Only one test checks the offline message text, and only one checks that the pressed dialog closed. The tests should share these steps so every path gets the same checks, and the online test should state its connectivity explicitly. No existing assertion may be weakened.

The test class has three tests and two helpers. `setConnected` sets the shadow ConnectivityManager's active network to either a connected Wi-Fi NetworkInfo or null. `clickRetry` presses the positive button of the newest dialog, idles the main looper, and returns the dialog it pressed. Everything else is written out inline in each test, and that is where the tests drift apart.

Launching appears three times as `Robolectric.buildActivity(MainActivity.class).setup()`. Two of those are preceded by `setConnected(false)`. The catalogue test has no connectivity call, so it passes only because the shadow's default network reads as online. That dependency is implicit. If the default changed, the test would fail on a missing list or a stray offline dialog, and nothing in the test would explain why.

The offline dialog check also exists only once. The second test fetches the latest dialog, asserts it is showing, and compares its message with "No Internet Connection\nPlease check your Internet connection and try again!". It checks the retried dialog only for `isShowing` and identity, not for its message. The third test never confirms that the offline dialog appeared at all. It goes straight to `clickRetry`, so if the activity showed some other dialog, the retry would press that one.

The check that the pressed dialog is gone after retry exists only in the third test, as `assertFalse(dialog.isShowing())`. The helper's own comment says the click queues work such as dismissing the dialog. In the second test the first dialog is never checked after the click. That test proves a new dialog exists, but not that the old one left the screen.

My plan is to make each repeated step a single helper that the tests call. A `launch(boolean connected)` helper calls `setConnected` and then builds and sets up the activity, returning it. This keeps the "set connectivity before onCreate" rule in one place, and the catalogue test can call `launch(true)` to state plainly that it runs online. An `assertOfflineDialogShowing()` helper takes the latest dialog, asserts it is showing and that its message equals the offline text, and returns it. The text moves into a constant so it is not repeated. `clickRetry` gains the `assertFalse(dialog.isShowing())` check, so every retry, online or offline, confirms the pressed dialog closed.

An alternative would be a JUnit `@Before` that launches the activity. That does not fit here, because the tests need different connectivity and the third test deliberately flips connectivity after creation. A parameter on a plain helper handles both cases. I also considered keeping the dismissal assertion in the third test and copying it into the second. Putting it in `clickRetry` is better: the helper's comment already says the click's queued work runs before the asserts, and checking the result there means a future retry test cannot skip it.

With the new lines, the second test reads: launch offline, assert the offline dialog and keep it, retry (which asserts the first dialog closed), assert the offline dialog again and keep that one, then `assertNotSame` on the two. Today the retried dialog gets only `isShowing`. After the change it also has to carry the exact offline message, so a retry that opened some unrelated dialog would fail. All existing checks remain: the first dialog's message, the second dialog showing, and the two being different objects.

In the third test, today's sequence is `setConnected(false)`, build, `setConnected(true)`, click, then assertions on `isShowing`, `isFinishing` and the next started intent. The new sequence is `launch(false)`, `assertOfflineDialogShowing()`, `setConnected(true)`, `clickRetry()`. The not-showing check now runs inside the helper, and `isFinishing` and the restarted MainActivity class name are asserted as before. The existing comment about the connection turning on only after creation stays, and it now matches an actual assertion that the offline dialog is up. Since the test no longer needs the returned dialog, it stops holding it in a local.

Consider two example launches. With `launch(false)`, the active network is null, the activity probably shows the offline dialog during onCreate, and `assertOfflineDialogShowing` sees `isShowing()` true and a message equal to the constant. That is the same outcome the second test checks today, now applied in the third test too. With `launch(true)`, the active network is a connected Wi-Fi NetworkInfo, so the catalogue test no longer depends on the shadow's default. Its assertions are unchanged: 25 adapter rows, "Amazon" with `R.drawable.amazon_round` as the left drawable, and the "Google Play" dialog with three entries starting with "Google Play $25 Code".

There are a few edge cases. `setConnected` is still needed on its own, because the third test flips connectivity between creation and retry, so I am keeping it. Its comment currently says to call it before building the activity. I will reword that: `launch` does this for the normal case, and a later call only changes what a retry sees. The dismissal assertion inside `clickRetry` must run after the looper idles, since the button handler probably dismisses through a queued message. Placing it after `idle()` keeps it correct. The offline path in the second test depends on the pressed dialog being dismissed even though a new one opens. That is standard AlertDialog button behaviour rather than anything specific to the activity, so I expect it to hold, and it is exactly what the test should pin down.

No imports change: `assertEquals`, `assertFalse`, `assertTrue`, `AlertDialog`, `Robolectric`, `ShadowAlertDialog` and `shadowOf` are already imported, and the new helpers use only these. The doc comment on `clickRetry` needs a sentence saying it also asserts the pressed dialog closed, so the comment stays accurate. The class-level comment above the package line still describes the three tests correctly and needs no change.

@@ -32,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String OFFLINE_MESSAGE =
+			"No Internet Connection\nPlease check your Internet connection and try again!";
+
 	/**
 	 * Sets the shadow's active network to either a connected Wi-Fi NetworkInfo or null, which the
-	 * tests expect to read as offline. Call it before building the activity, because the check
-	 * happens in onCreate.
+	 * tests expect to read as offline. launch calls it before building the activity, because the
+	 * check happens in onCreate. Calling it after creation only changes what a retry sees.
 	 */
 	private void setConnected(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -48,19 +51,39 @@
 	/**
 	 * Presses the positive button of the newest dialog, then idles the main looper so that work
 	 * queued by the click runs before the asserts. This includes dismissing the dialog, finishing
-	 * the activity, or showing another dialog. The method returns the dialog that was pressed, not
-	 * any dialog opened afterwards.
+	 * the activity, or showing another dialog. It asserts that the pressed dialog has closed,
+	 * whether or not another dialog replaced it. The method returns the dialog that was pressed,
+	 * not any dialog opened afterwards.
 	 */
 	private AlertDialog clickRetry() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Fakes the given connectivity, then creates, starts and resumes MainActivity and returns it.
+	 */
+	private MainActivity launch(boolean connected) {
+		setConnected(connected);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Asserts that the newest dialog is on screen and carries the offline message, and returns it.
+	 */
+	private AlertDialog assertOfflineDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(OFFLINE_MESSAGE, shadowOf(dialog).getMessage().toString());
 		return dialog;
 	}
 
 	@Test
 	public void listsTheCatalogueAndATapShowsTheCardCodes() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch(true);
 		ListView list = activity.getListView();
 		assertEquals(25, list.getAdapter().getCount());
 		// Passing null as convertView forces a fresh row. The created-from id must equal
@@ -81,30 +104,24 @@
 
 	@Test
 	public void offlineLaunchShowsTheDialogAndRetryStillOfflineShowsItAgain() {
-		setConnected(false);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("No Internet Connection\nPlease check your Internet connection and try again!",
-				shadowOf(dialog).getMessage().toString());
+		launch(false);
+		AlertDialog dialog = assertOfflineDialogShowing();
 
 		clickRetry();
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog again = assertOfflineDialogShowing();
 		// assertNotSame proves that retry built a fresh dialog instead of leaving the first one on
 		// screen.
 		assertNotSame(dialog, again);
-		assertTrue(again.isShowing());
 	}
 
 	@Test
 	public void retryOnceOnlineRestartsTheActivity() {
-		setConnected(false);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch(false);
 		// The connection turns on only after creation, so the offline dialog is already showing
 		// when retry is pressed.
+		assertOfflineDialogShowing();
 		setConnected(true);
-		AlertDialog dialog = clickRetry();
-		assertFalse(dialog.isShowing());
+		clickRetry();
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
